The event dispatcher reacts slowly and can break when used from more than one thread. A queued event waits for the next 10 ms poll even when the host is ready for it. Once a drain starts it runs to the end, even if the host stops or withdraws permission partway through. The queue's size check and its take are separate steps, so a clear() from another thread in between can make the take fail. Events should be handed over promptly after they are queued, safely alongside add() and clear(). A stop or a withdrawn permission should take effect before the next event is delivered.

Today run() is a plain polling loop. On each pass it reads host.Class_af and leaves if that is false. It then asks Class_ej.Class_ag(host) whether delivery is allowed. If so, it drains the queue by repeatedly calling queue.size(), queue.elementAt(indices[0]) and queue.removeElementAt(indices[0]), and passes each element to Class_ej.Class_aa(host, event). Finally it calls Thread.sleep(10L). Both add() and clear() work on the same queue object from whatever thread calls them, with no coordination with the loop.

That causes three problems. The first is latency. An event added just after the loop has gone to sleep waits up to the full 10 ms, although the host may have been ready all along. Nothing in add() can tell the loop that there is work, because the loop only sleeps and never waits on anything add() could signal.

The second is atomicity. The drain reads the size, then the element at position zero, then removes that element, as three separate calls. Each call may be safe on its own, but if clear() runs on another thread between the size check and elementAt, the loop asks for element zero of an empty queue and fails. That failure is not an InterruptedException, so it is not caught and it ends the dispatcher thread. The same gap lets two readings of the queue disagree when add() and the drain overlap.

The third is how coarse the stop and permission checks are. The existing comment says plainly that a stop takes effect only after the current drain and the 10 ms sleep. If the host sets Class_af to false, or Class_ag starts returning false, while ten events are queued, all ten are still delivered. The host has no way to say "stop now" that the loop honours before the next event.

My plan is to give the dispatcher a private lock object, created in the constructor next to the queue, and guard every queue access with it. clear() removes all elements under the lock. add() appends under the lock and then calls notifyAll, so a waiting run() wakes at once. In run(), each step of the drain takes exactly one event under the lock: check size, read element zero, remove it. The lock is released before Class_ej.Class_aa is called. After each delivery the loop checks both host.Class_af and Class_ag again, and it stops draining if either says no. The Thread.sleep(10L) becomes a lock.wait(10L) under the lock. The 10 ms bound stays as the recheck interval for host state, which cannot signal the dispatcher.

The code suggests some alternatives that I reject. I could make add(), clear() and the whole of run() synchronized on the dispatcher. But then the host would be called while the dispatcher's monitor is held. If the host's handler calls add() or clear() from another thread, or takes its own locks while some other thread holds one and calls add(), that can deadlock. Delivering outside the lock avoids this, and it also lets a handler queue follow-up events itself. I could also keep the sleep and only shorten the interval. That cuts latency a little but costs more wakeups and leaves the races in place. A private lock rather than `this` keeps outside code from interfering with the monitor.

The wait must not miss a wakeup. The condition is checked and the wait entered while the lock is held, and add() notifies while holding the same lock. So an event added after the drain but before the wait is seen: the queue is non-empty, and the loop skips the wait and drains again right away. The wait happens only when there is nothing to do: either delivery is not allowed, or the queue is empty. If delivery is not allowed, the loop still waits, because an add() wakeup cannot change the host's answer, and the 10 ms recheck handles that case as before. I track this with a local ready flag. It starts as the value of Class_ag for the pass and is cleared when the drain stops because the host stopped or withdrew permission.

I keep null events working as before. Using a null return from a helper as an "empty" signal would quietly drop an event added as null, so instead the emptiness check and the take happen in one synchronized block, and the loop breaks out of it when the queue is empty. The element is still read at indices[0] and cast to Class_cz, so FIFO order and the static constants stay as they are.

Interrupts behave the same. Object.wait throws InterruptedException just as Thread.sleep does, and the existing catch still ends run() and leaves undelivered events in the queue. I update that comment to say "wait" instead of "sleep". The header comment and the comment in add() describe the 10 ms poll as the only way events get delivered, so both need rewording. The comment about stop timing becomes false and changes to say that the stop is also checked after each delivered event.

Here is an example. Suppose run() has just found the queue empty, and two milliseconds later add(e1) is called while the host allows delivery. Under the present lines, e1 sits until the sleep ends, about 8 ms later, and is then delivered. Under the new lines, add() notifies, wait returns at once, the loop passes the Class_af check, Class_ag returns true, and e1 is delivered almost immediately. A second example: three events e1, e2, e3 are queued, and the host sets Class_af to false while handling e1. Today e2 and e3 are still delivered before the loop notices. After the change, the check after e1 clears ready and breaks the drain. The loop waits up to 10 ms, then leaves at the top, and e2 and e3 stay queued.

Callers keep the same public surface: the constructor, add(), clear() and run(), with the same signatures, plus the static init and release methods, which I leave alone. The behaviour a caller would notice is prompt delivery after add(), a stop or a withdrawn Class_ag taking effect before the next event instead of after the whole drain, and clear() being safe during a drain.

A test should cover several things. Pin down that an event added while the dispatcher is idle reaches the host well before 10 ms would have passed. Check that events arrive in the order they were added. Check that turning Class_af false inside the handler for the first of several events stops the rest from being delivered. Run clear() in a tight loop from another thread against a steady stream of add() calls and confirm the dispatcher never dies with an index exception. Finally, interrupt the dispatcher thread and confirm run() returns with the remaining events still queued.

@@ -1,7 +1,9 @@
 /*
  * Runnable that hands Class_cz events, queued by add(), to its Class_ej host on the thread running
- * run(). The loop polls every 10 ms. It delivers only while Class_ej.Class_ag(host) is true, and
- * it ends when host.Class_af turns false or the thread is interrupted.
+ * run(). The loop wakes as soon as an event is queued and otherwise rechecks the host every 10 ms.
+ * It delivers only while Class_ej.Class_ag(host) is true, and it ends when host.Class_af turns
+ * false or the thread is interrupted. Queue access is guarded by a private lock, and events are
+ * handed to the host outside that lock.
  */
 package n;
 
@@ -16,17 +18,25 @@
     {
         host = ej1;
         queue = new Class_ea();
+        lock = new Object();
     }
 
     public final void clear()
     {
-        queue.removeAllElements();
+        synchronized(lock)
+        {
+            queue.removeAllElements();
+        }
     }
 
     public final void add(Class_cz event)
     {
-        // A queued event waits until the next poll in which the host allows delivery.
-        queue.addElement(event);
+        // Wakes run() at once; the event is still delivered only while the host allows delivery.
+        synchronized(lock)
+        {
+            queue.addElement(event);
+            lock.notifyAll();
+        }
     }
 
     public final void run()
@@ -35,30 +45,48 @@
         {
             do
             {
-                // Checked once per pass, so a stop takes effect only after the current drain and
-                // the 10 ms sleep.
+                // Checked once per pass and again after each delivered event, so a stop takes
+                // effect before the next event is handed over.
                 if(isZero(host.Class_af ? 1 : 0))
                     break;
-                if(isNonZero(Class_ej.Class_ag(host) ? 1 : 0))
+                boolean ready = isNonZero(Class_ej.Class_ag(host) ? 1 : 0);
+                if(ready)
                 {
-                    // Hand queued events to the host in FIFO order
-                    while(!isNotPositive(queue.size()))
+                    // Hand queued events to the host in FIFO order, one at a time, outside the
+                    // lock so the host may call add() or clear() while handling an event.
+                    while(true)
                     {
-                        Class_cz event = (Class_cz)queue.elementAt(indices[0]);
-                        queue.removeElementAt(indices[0]);
+                        Class_cz event;
+                        synchronized(lock)
+                        {
+                            if(isNotPositive(queue.size()))
+                                break;
+                            event = (Class_cz)queue.elementAt(indices[0]);
+                            queue.removeElementAt(indices[0]);
+                        }
                         Class_ej.Class_aa(host, event);
+                        if(isZero(host.Class_af ? 1 : 0) || !isNonZero(Class_ej.Class_ag(host) ? 1 : 0))
+                        {
+                            ready = false;
+                            break;
+                        }
                     }
 
                 }
-                // An interrupt during this sleep is caught below and ends run(), leaving any
-                // undelivered events in the queue.
-                Thread.sleep(10L);
+                // Wait for add() or for the 10 ms recheck of the host. An interrupt during this
+                // wait is caught below and ends run(), leaving any undelivered events in the queue.
+                synchronized(lock)
+                {
+                    if(!ready || isNotPositive(queue.size()))
+                        lock.wait(10L);
+                }
             } while(true);
         }
         catch(InterruptedException interruptedexception) { }
     }
 
     private Class_ea queue;
+    private Object lock;
     private Class_ej host;
     private static int indices[];
 
